The asset filters screen loses its state whenever its host view is rebuilt. After a rotation, after the process is restored, or when the user returns to a host whose view was torn down, the embedded filters fragment is thrown away and a fresh one is put in its place. Anything that fragment was holding, such as selections not yet applied or scroll position, goes with it.

The filters fragment that is already embedded should stay in place across these events. The first opening must behave as it does today, with the same arguments and the same container.

Every time the host builds its view, it inflates `FragmentEmbeddableContentBinding`, calls `instantiateFacade(AssetFiltersFacade::class)`, sets the arguments and commits a `replace` into `R.id.embeddedFragment`. Nothing on that path asks whether the child fragment manager already has a filters fragment. The comment above the transaction even says that on a recreated view the new child takes the place of the existing one. That avoids stacking, but it also discards a child that is still good.

The cause is a mismatch of lifetimes. A child fragment belongs to the host fragment, not to the host's view. When only the view is destroyed, for example because the host sits on a back stack, the child loses its own view but remains in `childFragmentManager`. When the host itself is recreated from saved state, the child fragment manager restores its children during `onCreate`, which runs before `onCreateView`. In both cases the child is already there when the present code replaces it.

Take a rotation as the first example. The host comes back with a restored child tagged "AssetPTFiltersFragment", carrying its saved instance state. Today a second fragment is instantiated, given `R.id.navigation_sheet`, `true` and `AssetsFeatureSource.SHEET_VIEWER`, and swapped in, so the restored one is removed almost at once. With the new check, `childFragmentManager.findFragmentByTag(TAG)` returns the restored child, no transaction is made, and the child attaches its view to the newly inflated container. As the second example, on a first opening the lookup returns null, so the same three arguments and the same `replace` are used as now.

The lookup by tag is the natural test here, because `TAG` is already passed to `replace` and its comment already says it exists so the child can be found later. Checking `savedInstanceState == null` would be shorter, but it answers a different question. When a host returns from the back stack with the same instance, that bundle can be null although the child is still present, so the check would miss one of the cases I want to fix. Moving the transaction to `onCreate` could also work, but it would need the same care with restored state and would move the work further from where it happens today.

I move the creation into a private method, `embedAssetFilters`, so that `onCreateView` reads as inflating, embedding if needed, and returning the root. The order of steps for a new child does not change: it is instantiated, then given its arguments, then committed. A reused child needs no second call to set arguments, because the instance either still has them or gets them back from the fragment manager, which saves arguments with the fragment. Setting them again on a fragment that is already added would be wrong if its state had been saved.

There is one narrow edge in the asynchronous `commit`. If the view were rebuilt while the first transaction was still pending, the lookup would return null and a second child would be created. Keeping `replace` rather than `add` covers this, since the later child takes the earlier one's place in the container. The comment on the transaction should give that as its reason, because the ordinary recreated view no longer reaches it.

Several other comments need to follow the behaviour. The file header says the child is obtained and swapped in when the view is created, which will hold only when no child exists yet. The comment on `TAG` should say that the value is relied on across a restore. The comment on `content` should also mention that the binding is assigned again for each new view while the child outlives it, since the two no longer start together each time.

For callers, the fragment is still constructed with no arguments, and `content` keeps its name and type. The one difference they can notice is the intended one: the embedded child persists, together with whatever it keeps. How much it keeps depends on the fragment behind `AssetFiltersFacade`. It probably saves its selections or holds them in a view model, but that still has to be checked, because this change only stops the host from discarding them.

A test should supply a simple fragment as the facade and pin three things. A first launch embeds one child under the tag with the expected arguments. Destroying and rebuilding only the host's view leaves the same child instance in `embeddedFragment`. Recreating the host from saved state gives a child that receives its own saved bundle, with no extra fragment replacing it.

@@ -1,8 +1,10 @@
 /*
- * Hosts the asset filters screen inside a plain container. When the view is created, it inflates
- * the container, obtains the fragment behind AssetFiltersFacade, gives it arguments and swaps it
- * into embeddedFragment through the child fragment manager. The class is registered both in the
- * activity-scope Fragment map and as the AssetAnnotationsFiltersFacade implementation.
+ * Hosts the asset filters screen inside a plain container. Each time the view is created, it
+ * inflates the container. If no filters child exists yet, it also obtains the fragment behind
+ * AssetFiltersFacade, gives it arguments and places it into embeddedFragment through the child
+ * fragment manager. A child that survived or was restored is reused, so the state it holds is kept.
+ * The class is registered both in the activity-scope Fragment map and as the
+ * AssetAnnotationsFiltersFacade implementation.
  */
 package com.ixlebex.assetspt.fragments
 
@@ -24,7 +26,9 @@
 import javax.inject.Inject
 
 /**
- * Tag given to the embedded child, so it can later be found with findFragmentByTag.
+ * Tag given to the embedded child. onCreateView passes it to findFragmentByTag to decide whether a
+ * child must be created. The fragment manager saves the tag with the child, so a restored child is
+ * recognised only while this value stays the same.
  */
 private const val TAG = "AssetPTFiltersFragment"
 
@@ -43,6 +47,7 @@
 
     /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Every new view gets a new binding, while the embedded child outlives the view.
      */
     lateinit var content: FragmentEmbeddableContentBinding
 
@@ -54,22 +59,36 @@
         // Inflated without the container; the fragment manager attaches the returned root itself.
         content = FragmentEmbeddableContentBinding.inflate(inflater)
 
+        // The child fragment manager keeps the child when only this view is destroyed, and has
+        // already restored it by now when the whole fragment is recreated. Replacing it then would
+        // discard the state it holds.
+        if (childFragmentManager.findFragmentByTag(TAG) == null) {
+            embedAssetFilters()
+        }
+
+        return content.root
+    }
+
+    /**
+     * Creates the filters fragment and commits it into embeddedFragment under [TAG]. Meant to be
+     * called only when no such child exists.
+     */
+    private fun embedAssetFilters() {
         val assetFiltersFragment = instantiateFacade(AssetFiltersFacade::class)
 
         // Arguments must be set before the child is committed so it can read them when it is
-        // created.
+        // created. The fragment manager saves them with the child, so a restored child has them too.
         assetFiltersFragment.arguments = AssetFiltersFacadeArgs(
             R.id.navigation_sheet,
             true,
             AssetsFeatureSource.SHEET_VIEWER
         ).toBundle()
-        // replace, not add: if the view is recreated, the new child takes the place of any
-        // existing one in embeddedFragment rather than stacking on top of it. commit is
-        // asynchronous, so the child is attached after this method returns.
+        // commit is asynchronous, so the child is attached after this method returns. replace, not
+        // add: if the view is recreated while an earlier commit is still pending, the lookup by tag
+        // finds nothing, and the new child must take the place of the earlier one in
+        // embeddedFragment rather than stack on top of it.
         childFragmentManager.beginTransaction().replace(
             R.id.embeddedFragment, assetFiltersFragment, TAG
         ).commit()
-
-        return content.root
     }
 }
